When Android withholds the access point's address, for example because location permission is missing, it reports the fixed BSSID 02:00:00:00:00:00. The receiver treats that value as a real access point. A connected event can therefore carry it, and a correct BSSID from the broadcast can even be "corrected" to it.

Support this placeholder. A connected event should use the device's BSSID when the broadcast only has the placeholder, and a placeholder from the device must never replace the event's BSSID. If no better BSSID is known, the result stays as today. The event text should say which BSSID was used whenever the broadcast had the placeholder.

The receiver gets a BSSID from two sources: the string in the broadcast and getConnectedBSSID() on the wifi command object. Android can put 02:00:00:00:00:00 in either of them when it does not want the app to learn the access point. That value has the form of a valid address, so nothing in extractBssid or in the BSSID check of inReceive sets it apart from a real one.

In extractBssid the only question asked today is whether the broadcast string is empty. Any non-empty string goes to Bssid.FromString, and the device is consulted only for a null or empty one. The placeholder is not empty, so it wins even when the device knows the real BSSID. The fallback to the device already exists. It just does not cover this second way of having no usable address.

The check in inReceive has the opposite weakness. It corrects a CONNECTED event when both BSSIDs are non-null, the network reports connected and the two differ. A placeholder from the device is non-null and differs from every real BSSID, so it passes this test. The good address from the broadcast is then logged as wrong and replaced by a value that names no access point.

Two examples make this concrete. First, the broadcast carries 02:00:00:00:00:00 and the device reports a4:2b:8c:10:22:31. Today extractBssid returns the placeholder, so the event starts out with the wrong BSSID and depends on the later correction. According to the comment above that correction, the replacement loses the event's text and ignore flag. With the new lines extractBssid returns a4:2b:8c:10:22:31 straight away, and if the device still reports the same address in inReceive, the two are equal and no correction takes place.

Second, the broadcast carries a4:2b:8c:10:22:31 and the device reports 02:00:00:00:00:00. Today extractBssid returns the right address, but the condition in inReceive is true once the network is connected, and the event is switched to the placeholder. With the new lines !isPlaceholder(bssid) is false, so the condition fails and the event keeps a4:2b:8c:10:22:31. If the device reports a different real address instead, the condition still holds and the correction works as before.

I considered mapping the placeholder to null in both sources, which would be a simpler rule. However, a device that hides the address usually hides it in both places, and a CONNECTED event that carries the placeholder today would then carry no BSSID at all. Whatever consumes these events probably copes with null, because the existing fallback can already return it, but that would still have to be checked. I prefer to change the result only when a better address is available. For that reason extractBssid returns connectedBssid ?: broadcastBssid: a null from the device leaves the broadcast's placeholder in place, and a placeholder from the device gives the same value.

The existing paths through extractBssid need to stay as they are. A null or empty string still returns getConnectedBSSID() directly, including a null or placeholder result. A real address in the broadcast is still parsed and returned without asking the device. If FromString were to return null for a malformed string, that null would still be returned, because isPlaceholder is false for null. The same null guard protects against PLACEHOLDER_BSSID itself being null, in which case a missing BSSID must not count as a placeholder.

I compare Bssid objects rather than their text, because the check in inReceive already relies on comparing two Bssid values with !=. The constant is therefore kept both as a string and as a parsed Bssid in the companion object. The string form is enough in the CONNECTED branch, where the raw broadcast value is at hand, and it contains only digits and colons, so letter case does not matter.

The event text needs one addition. It is built from the broadcast, so it would show the placeholder while the event itself carries the device's address, and anyone reading it would be misled. The CONNECTED branch therefore appends usedBssid with the chosen value whenever the broadcast string is the placeholder. If neither source knows better, the text shows the placeholder again, which tells the reader that no real address was available. For every other broadcast this branch adds nothing to the text.

Tests should pin down the combinations of the two sources for a CONNECTED event: placeholder with a real device address, placeholder with a null or placeholder device address, and a real address with a placeholder from the device. They should also check that two different real addresses still lead to the correction, and that usedBssid appears only when the broadcast holds the placeholder. The comments on extractBssid and on the correction condition have to describe the new rule too, since both currently state conditions that would no longer be complete.

@@ -6,6 +6,8 @@
  * records the transition in the events database and the log. inReceive then checks the event's
  * BSSID against the BSSID the device reports as connected and hands the data, or a corrected copy,
  * to setExtraData. m_osCtx's lastResolvedWiFiData decides how a disconnect is read.
+ * Android may report a placeholder instead of the real BSSID, in the broadcast or from the device.
+ * A real BSSID from either side is preferred to it, and it never replaces the event's BSSID.
  */
 package com.bratenor.engine.os.events
 
@@ -36,6 +38,11 @@
     ) {
     companion object {
         private const val TAG = "NetworkStateChangedReceiver"
+
+        // Android reports this value instead of the real BSSID when the app may not see it, for
+        // example when location permission is missing.
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+        private val PLACEHOLDER_BSSID: Bssid? = Bssid.FromString(PLACEHOLDER_MAC)
     }
 
     /**
@@ -89,6 +96,11 @@
         } else if (NetworkInfo.DetailedState.CONNECTED == dStt && 0 != ip) {
             wifiState = WiFiState.CONNECTED
             bssid = extractBssid(bssidAsString)
+            // The text so far shows only the broadcast's placeholder, so add the BSSID that the
+            // event really carries.
+            if (PLACEHOLDER_MAC == bssidAsString) {
+                net_state_string.append(", usedBssid=").append(bssid)
+            }
             ignoreThisEvent = false
             supplicantState = null
             //support the case where disconnect comes from supplicant_state_changed.inactive, therefore the disconnect event is missing
@@ -163,14 +175,29 @@
     }
 
     /**
-     * Parses a non-empty broadcast BSSID; for a null or empty one it falls back to the BSSID the
-     * wifi command object reports as connected.
+     * Parses a non-empty broadcast BSSID; for a null, empty or placeholder one it falls back to the
+     * BSSID the wifi command object reports as connected. A placeholder from the broadcast is kept
+     * when the wifi command object reports no BSSID.
      */
     private fun extractBssid(bssidAsString: String?): Bssid? {
-        return if (!TextUtils.isEmpty(bssidAsString)) Bssid.FromString(
-            bssidAsString
-        ) else OsObjects.factory().wifiCmds()
-            .getConnectedBSSID()
+        val o_cmd = OsObjects.factory().wifiCmds()
+        if (TextUtils.isEmpty(bssidAsString)) {
+            return o_cmd.getConnectedBSSID()
+        }
+        val broadcastBssid = Bssid.FromString(bssidAsString)
+        if (!isPlaceholder(broadcastBssid)) {
+            return broadcastBssid
+        }
+        val connectedBssid: Bssid? = o_cmd.getConnectedBSSID()
+        return connectedBssid ?: broadcastBssid
+    }
+
+    /**
+     * True for the value Android reports in place of a BSSID it withholds. A null BSSID is
+     * missing, not a placeholder.
+     */
+    private fun isPlaceholder(bssid: Bssid?): Boolean {
+        return bssid != null && bssid == PLACEHOLDER_BSSID
     }
 
     /**
@@ -187,10 +214,14 @@
             .getNetworkInfo(WeFiDataConnectionType.WIFI)
         if (bData.wifiState() != null) {
             val netBssid = bData.bssid()
-            // A CONNECTED event is corrected only when both BSSIDs are known, the Wi-Fi network
-            // reports connected, and the two differ. The replacement carries the device's BSSID
-            // and CONNECTED, without the event's text or ignore flag.
-            if (bssid != null && netBssid != null && activeNw.isConnected && WiFiState.CONNECTED == bData.wifiState() && bssid != netBssid) {
+            // A CONNECTED event is corrected only when both BSSIDs are known, the device's one is
+            // not a placeholder, the Wi-Fi network reports connected, and the two differ. The
+            // replacement carries the device's BSSID and CONNECTED, without the event's text or
+            // ignore flag.
+            if (bssid != null && !isPlaceholder(bssid) && netBssid != null
+                && activeNw.isConnected && WiFiState.CONNECTED == bData.wifiState()
+                && bssid != netBssid
+            ) {
                 LOG.e(
                     "WRONG BSSID!!! Actually connected to bssid: ", bssid,
                     " but event is connected to: ", bData.bssid()
